Tapping an event row or its image follows a deep link built from the event's id. If the app has no destination for that link, the navigation call throws inside the tap handler, nothing catches it, and the app goes down over one bad event. Such a tap should leave the user on the current screen with a short message that the event could not be opened, and should leave a log entry containing the link. This applies to the row and the image, for schedule items and events alike. Links that resolve, and page tracking, must work as today.

All four tap handlers do the same risky thing. The row and the image of a ScheduleItem each format item.id into DeepLinks.SpecificEvent.uri, parse the result and pass it straight to navController.navigate. The row and the image of a MyLiverpoolEvent do the same with event.eventId, after calling analytics.trackPage. None of the four has any handling around navigate.

That matters because navigate with a Uri does not fail quietly. When no destination in the navigation graph matches the link, it throws IllegalArgumentException. The exception leaves a click callback on the main thread, so it ends the process. The ids probably come from a remote feed, so one odd id is enough to turn a tap into a crash, even though the rest of the list is perfectly usable.

The right response is small: stay on the current screen, tell the user and record the link. A Toast suits this, because these rows have no scaffold or snackbar host passed to them, and asking callers for one would change both public signatures. I write the message as a literal, as the neighbouring "Event Image" description already is. A warning through Log.w keeps the exception and the link, so the failure can still be diagnosed once it no longer crashes.

I want the handling in one place, since four copies of a try block would drift apart. A private composable, openEventAction, takes the NavController and the id, reads LocalContext.current and returns the click action. Reading the context there means that neither overload has to carry a context variable just for the Toast. The id parameter is Any?, because String.format accepts any argument and the two id properties need not share a type. Each overload builds the action once from its current id and uses it for both the row and the image. I keep the image's own clickable, as it is what handles taps on the image today, and removing it could change which taps respond.

The catch should be narrow. IllegalFormatException is a subclass of IllegalArgumentException, so if String.format sat inside the try, a malformed template would be reported to users as an event that cannot be opened. That would be a programming error affecting every event, and it should stay loud. I therefore build the Uri before the try and guard only navigate. Other exception types, such as an IllegalStateException from a controller that is not ready, also still propagate, because they point to a setup mistake and not to a bad event.

Take a ScheduleItem whose id is "42" and whose formatted link matches a destination. Today navigate receives that Uri and opens the event, and with the new action it receives the same Uri and does the same. Now take an id of "a/b". The extra slash probably stops the link from matching the SpecificEvent pattern. Today navigate throws and the app dies. With the new action the exception is caught, the log gets "No destination for event link" followed by the Uri, and the user sees "This event could not be opened" on the screen they were already on.

For MyLiverpoolEvent the tracking call stays in each click handler, ahead of the open action. An event titled "Open Day" with the tag "Home" is still tracked as "Home [Open Day]", exactly once per tap. A tap that fails to open is tracked too, which already happens today because trackPage runs before navigate. Whether such a tap deserves a page view is a separate question about analytics, and I leave it alone.

A test should use a NavController whose graph has no matching destination, tap the row and then the image in both overloads, and check that nothing is thrown and that the current destination is unchanged. A second case with a matching destination should check that a tap still arrives there with the right id. For the MyLiverpoolEvent overload, it is also worth pinning that trackPage is called once per tap in both cases.

@@ -9,6 +9,8 @@
 package uk.ac.mitedor.myliverpool.events.compose
 
 import android.net.Uri
+import android.util.Log
+import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -46,6 +48,27 @@
 import uk.ac.mitedor.myliverpool.theming.R
 
 /**
+ * Returns the click action that opens one event through the SpecificEvent deep link. If no
+ * destination matches the link, the user sees a short message and stays on the current screen.
+ */
+@Composable
+private fun openEventAction(navController: NavController, eventId: Any?): () -> Unit {
+    val context = LocalContext.current
+    return {
+        // Built outside the try, so that a malformed URI template still fails loudly instead of
+        // being reported as an event that cannot be opened.
+        val uri = Uri.parse(String.format(DeepLinks.SpecificEvent.uri, eventId))
+        try {
+            navController.navigate(uri)
+        } catch (e: IllegalArgumentException) {
+            // navigate throws this when nothing in the navigation graph matches the link.
+            Log.w("SmallEvent", "No destination for event link $uri", e)
+            Toast.makeText(context, "This event could not be opened", Toast.LENGTH_SHORT).show()
+        }
+    }
+}
+
+/**
  * Renders a ScheduleItem; a null item gives a same-sized skeleton, so lists can keep their layout
  * while data loads.
  */
@@ -70,20 +93,16 @@
     }
     // Recomputed whenever the item's time changes, including when a different item lands here.
     val time = remember(item.time) { timeObjectToFullString(item.time) }
-    // String.format puts item.id into the SpecificEvent URI template, and the result is parsed and
-    // navigated to as a deep link.
-    Row(modifier = Modifier.fillMaxWidth().clickable {
-        navController.navigate(Uri.parse(String.format(DeepLinks.SpecificEvent.uri, item.id)))
-    }) {
+    // Shared by the row and the image, so a link that cannot be opened is handled alike in both.
+    val openEvent = openEventAction(navController, item.id)
+    Row(modifier = Modifier.fillMaxWidth().clickable(onClick = openEvent)) {
         Surface(modifier = Modifier.width(90.dp).height(90.dp), shape = MaterialTheme.shapes.small) {
             // The image has its own clickable with the same navigation, so a tap on the image is
             // handled there rather than by the row, and both reach the same destination.
             Image(
                 painter = rememberCoilPainter(request = item.image, previewPlaceholder = R.drawable.color_placeholder),
                 contentDescription = "Event Image",
-                modifier = Modifier.clickable {
-                    navController.navigate(Uri.parse(String.format(DeepLinks.SpecificEvent.uri, item.id)))
-                },
+                modifier = Modifier.clickable(onClick = openEvent),
                 contentScale = ContentScale.Crop
             )
         }
@@ -140,11 +159,13 @@
             event.endDatetime
         )
     }
+    // Shared by the row and the image; each of them tracks the page before calling it.
+    val openEvent = openEventAction(navController, event.eventId)
     Row(modifier = Modifier.fillMaxWidth().clickable {
         // With analyticsTag "Home" and title "Open Day" the page name is "Home [Open Day]"; with
         // the default tag it is " [Open Day]".
         analytics.trackPage(analyticsTag + " [" + event.title + "]")
-        navController.navigate(Uri.parse(String.format(DeepLinks.SpecificEvent.uri, event.eventId)))
+        openEvent()
     }) {
         // This Surface has no size of its own; the image sets 90dp by 90dp and clips itself to the
         // medium shape.
@@ -162,14 +183,7 @@
                     // Repeats the row's tracking, so a tap on the image is still logged once
                     // before navigating.
                     analytics.trackPage(analyticsTag + " [" + event.title + "]")
-                    navController.navigate(
-                        Uri.parse(
-                            String.format(
-                                DeepLinks.SpecificEvent.uri,
-                                event.eventId
-                            )
-                        )
-                    )
+                    openEvent()
                 }.width(90.dp).height(90.dp).clip(MaterialTheme.shapes.medium),
                 contentScale = ContentScale.Crop
             )
